The personal-centre works list builds a brand-new row every time the list asks for one, even when it offers a recycled row, so long lists churn through inflation and view lookups while scrolling. Tapping a work also works out which item was tapped by searching the whole list for a matching worksId and keeping the last match. When two works share an ID, tapping the first one opens the player on the other. Rows should be reused, and a tap should open the player on exactly the work that was tapped.

Today getView never looks at convertView. Every call inflates R.layout.personcenter_item into a new RelativeLayout, builds a new ViewHolder for it through getViewHolder, and attaches a new anonymous OnClickListener to rl_music. On a list that scrolls, that means repeated inflation, five findViewById calls per row and a fresh listener object per bind, all thrown away as rows leave the screen. The getViewHolder helper already caches the holder in the view's tag and reuses it when one is present. That reuse path never runs, because the view it receives is always freshly inflated.

The click path has a correctness problem too. The row stores the WorksDto itself as rl_music's tag. On a tap the listener walks all of mList comparing getWorksId() with ==, and it keeps overwriting clickPosition on every match, so the last match wins. The adapter already knows the exact position when it binds the row, yet it throws that away and reconstructs it from an ID that need not be unique.

A concrete case shows the bug. Take a list of A with worksId 7, B with worksId 9 and C with worksId 7. Tapping A at position 0 makes the loop set clickPosition to 0 and then to 2. The player starts with currentPosition 2 and plays C, not A. After the change, the row bound at position 0 records 0 and A. On the tap, mList.get(0) is still A, so currentPosition is 0.

My plan is to make the row remember what it is showing. The ViewHolder gains a position, initialised to -1, and the WorksDto it was last bound to. getView fills both in on every bind. The holder itself becomes rl_music's tag in place of the WorksDto, so the click listener can reach both values through the same getTag call the current code already uses. Since the listener now depends only on the view it receives, one instance is enough for the whole adapter. I keep it as a field, mRowClickListener, and every bind simply assigns it with setOnClickListener.

For recycling, getView takes convertView when it is non-null and its tag is a ViewHolder, and inflates only otherwise. The tag check matters. The list could in principle hand back a view this adapter did not build, and getViewHolder would then fail on its cast. Requiring a ViewHolder tag makes such a view fall back to inflation. Fresh rows are still inflated exactly as before, with View.inflate and a new RelativeLayout root, so the returned view keeps the same wrapper and layout behaviour it has now.

I considered switching to LayoutInflater with the ListView as parent and attachToRoot false. That is the more usual idiom, but it drops the extra RelativeLayout wrapper and changes which layout params the item's root receives. That could alter row height or width depending on the XML, and this change is not about that, so I leave inflation alone.

Reusing rows is only safe if binding resets everything that varies per item. The bind code already sets the text of title and type on every call. The original marker is set to VISIBLE or GONE in both branches, so a recycled row cannot keep a stale marker. The cover goes through Glide into viewHolder.icon. Glide 3's ViewTarget keeps its request on the ImageView and cancels the previous one when a new load targets the same view, so a recycled row should not briefly show another work's cover once its old load finishes. This relies on the holder tags living on the row root and on rl_music, not on the icon. Glide stores its request in the ImageView's own tag, and the two must not collide. The holder's constructor looks up icon and rl_music as separate views, so they are presumably distinct, but that layout detail is worth checking.

Resolving the tapped index moves into a helper, resolvePosition. It first trusts the recorded position, but only if it is within bounds and mList.get(position) is the very same WorksDto instance the row was bound to. That identity check covers the case where the caller mutated mList after the last notifyDataSetChanged and before the tap. In that case the recorded index may now point at a different work. There the helper falls back to searching by worksId, using == as the existing code does, because I should not change how IDs compare without knowing their declared type. The fallback returns the first match rather than the last. First match is the natural choice once the search is only a recovery path, and it agrees with the main path when duplicates sit in their original order. If nothing matches, or mList or the bound work is null, it returns -1 and the tap does nothing. That mirrors the current early return when the tag is null.

Launching the player moves into openPlayer so the listener stays short. The launch itself is unchanged. GlobleStateAudio.MUSICTYPE is still set to 53 right before the intent is built. The Bundle still carries "currentPosition" as an int and "AudioList" as the whole mList via putSerializable, and the target is still AudioPlayerActivity started from mActivity. AudioPlayerActivity and whatever reads MUSICTYPE therefore see the same keys and types as before. Only the index value differs, and only in the duplicate-ID case, except that a tap on a work no longer in mList now opens nothing instead of launching with the previous clickPosition. clickPosition is still written before launching, so anything inside the adapter that reads it later still gets the last tapped index.

What else has to change: the class comment currently says getView inflates a fresh row on every call, stores the item on the click area and searches by worksId. All three stop being true, so I rewrite it to describe recycling, the holder as the click-area tag, and the recorded-index-then-fallback rule. The inline comments above inflation and getViewHolder in getView also need rewording. The launch comments move with the code into openPlayer. The javadoc on getViewHolder is still accurate and stays.

Edge cases. A null mList still reports zero rows in getCount, so getView is not called for it. resolvePosition guards anyway, since the listener could fire on a row left over from an earlier list. A stale row whose recorded position is past the end of a shrunk list is caught by the bounds check before get is called, so no IndexOutOfBoundsException is thrown from a tap. The shared listener is created once per adapter and captures nothing row-specific, so it cannot leak one row's data into another.

A test should pin down the following. A list with duplicate worksId values opens the player with the tapped row's own index, 0 in the example above rather than 2. Calling getView with a convertView it produced earlier returns that same view instance, and the view holds the new item's title, tags and marker visibility. Calling it with a foreign view returns a newly inflated one. If the list is reordered without a notify and a row is then tapped, the resulting currentPosition is the work's current index, found through the fallback.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The new members are private or package-private inside the adapter, and nothing outside the class refers to its row tags.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of WorksDto items through the platform BaseAdapter contract, each
- * showing a cover image, an original marker, a title and tags. getView inflates a fresh row on
- * every call and stores the item on the row's click area as its tag. A tap reads that tag back,
- * finds the item's index in mList by worksId, sets the global GlobleStateAudio.MUSICTYPE and opens
- * the audio player with the full list and that index.
+ * showing a cover image, an original marker, a title and tags. getView reuses a recycled row when
+ * the list offers one and records the bound index and item in the row's holder, which also serves
+ * as the tag of the row's click area. A tap reads that holder back, takes the recorded index while
+ * it still holds the same item (falling back to the first item with the same worksId), sets the
+ * global GlobleStateAudio.MUSICTYPE and opens the audio player with the full list and that index.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -33,6 +34,22 @@
 	private ArrayList<WorksDto> mList;
     //记录点击的position
 	private int clickPosition;
+	// One listener shared by every row; it reads the row's ViewHolder from the click area's tag.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = resolvePosition((ViewHolder) tag);
+			if (position < 0) {
+				return;
+			}
+			clickPosition = position;
+			openPlayer(clickPosition);
+		}
+	};
 	
 
 	public PersonCenterAdapter(Activity activity,ArrayList<WorksDto> list){
@@ -59,12 +76,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 WorksDto worksDto=mList.get(position);
-		// A new row is inflated on every call without consulting convertView; passing a root
-		// attaches the layout to a new RelativeLayout, which is the view returned.
-		View view = View.inflate(mActivity, R.layout.personcenter_item, new RelativeLayout(mActivity));
-		// The tag of a freshly inflated view is unset, so this creates and stores a new holder.
+		// A recycled row is reused when it carries a ViewHolder; otherwise a new row is inflated.
+		// Passing a root attaches the layout to a new RelativeLayout, which is the view returned.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = View.inflate(mActivity, R.layout.personcenter_item, new RelativeLayout(mActivity));
+		}
+		// A fresh view gets a new holder; a recycled one hands back the holder it already has.
 		ViewHolder viewHolder=getViewHolder(view);
-		viewHolder.rl_music.setTag(worksDto);
+		viewHolder.position = position;
+		viewHolder.worksDto = worksDto;
+		viewHolder.rl_music.setTag(viewHolder);
 		// The cover skips Glide's memory cache and comes from the disk cache of transformed
 		// results or from the network.
 		Glide.with(mActivity.getApplicationContext())
@@ -81,38 +103,46 @@
 		 }
 		 viewHolder.title.setText(mList.get(position).getTitle());
 		 viewHolder.type.setText(mList.get(position).getTags());
-		 viewHolder.rl_music.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Object de = v.getTag();
-				if (de == null) {
-					return;
-				}
-				if (de instanceof WorksDto) {
-					WorksDto dt = (WorksDto) de;
-					for (int i = 0; i < mList.size(); i++) {
-						// Compares the worksId of every item; with duplicate IDs the last match
-						// wins.
-						if (dt.getWorksId() == mList
-								.get(i).getWorksId()) {
-							clickPosition = i;
-						}
-					}
-					// This global is written on every tap, so it holds the value from the most
-					// recent launch.
-					GlobleStateAudio.MUSICTYPE=53;
-					Intent intent = new Intent(mActivity, AudioPlayerActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("currentPosition", clickPosition);
-					// The whole list goes into the bundle as a Serializable, with currentPosition
-					// marking the tapped work within it.
-					bundle.putSerializable("AudioList", mList);
-					intent.putExtras(bundle);
-					mActivity.startActivity(intent);
-				}
+		 viewHolder.rl_music.setOnClickListener(mRowClickListener);
+		return view;
+	}
+
+	/**
+	 * Finds the list index of the work bound to a row. The position recorded at bind time is used
+	 * while it still holds that same work; if the list changed since, the first item with the same
+	 * worksId is taken instead. Returns -1 when the work is no longer in the list.
+	 */
+	private int resolvePosition(ViewHolder holder) {
+		if (mList == null || holder.worksDto == null) {
+			return -1;
+		}
+		if (holder.position >= 0 && holder.position < mList.size()
+				&& mList.get(holder.position) == holder.worksDto) {
+			return holder.position;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (holder.worksDto.getWorksId() == mList.get(i).getWorksId()) {
+				return i;
 			}
-		 });
-		return view;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the global GlobleStateAudio.MUSICTYPE and opens the audio player with the whole list,
+	 * marking the given index as currentPosition.
+	 */
+	private void openPlayer(int position) {
+		// This global is written on every tap, so it holds the value from the most recent launch.
+		GlobleStateAudio.MUSICTYPE=53;
+		Intent intent = new Intent(mActivity, AudioPlayerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("currentPosition", position);
+		// The whole list goes into the bundle as a Serializable, with currentPosition
+		// marking the tapped work within it.
+		bundle.putSerializable("AudioList", mList);
+		intent.putExtras(bundle);
+		mActivity.startActivity(intent);
 	}
 
 	/**
@@ -139,6 +169,9 @@
 		 TextView type;
 		 TextView original;
 		 RelativeLayout rl_music;
+		 // Index and work last bound to this row; read when the click area is tapped.
+		 int position = -1;
+		 WorksDto worksDto;
 	    public ViewHolder(View view) {
 			icon = (ImageView) view.findViewById(R.id.iv_persons_item_icon);
 			title=(TextView) view.findViewById(R.id.tv_persons_item_title);
